Each of the three getters on the audio recorder repeats the same "check that an AudioRecord exists, then read from it" pair of lines. The copies should be folded into one path to the live recorder, so the three cannot drift apart and any later getter simply reuses it.

Today `getAudioSessionId`, `getRecordingState` and `getState` each open with `Preconditions.checkNotNull(audioRecord)` and then read `audioRecord` a second time to call the matching method on it. The guard and the read are the same in all three. The only difference is which AudioRecord method runs at the end. This is plain duplication. A fourth getter would copy the pair again, and if one copy ever left out the check, that getter would fail in a different way while the recorder is in the INVALID state.

Guava's `checkNotNull` already returns its argument. So a small private accessor that returns `Preconditions.checkNotNull(audioRecord)` does the null check and hands back the reference in one step. Each getter then becomes a single line that calls the wanted method on that result. I keep the accessor unsynchronized. It is only called from inside methods that are already synchronized on the instance, so the lock is held whenever it reads `audioRecord`. I leave `release` alone. There the check guards a release followed by clearing the field, not a read, and it is part of the state transition rather than a getter.

Behaviour stays the same. Before `init`, or after `release`, `audioRecord` is null, so `getState()` still throws the same message-less NullPointerException from the Guava check. That matches what the class comment promises for the getters. After `init`, `getState()` and `getRecordingState()` still return exactly what the AudioRecord reports, and `getAudioSessionId()` still returns its session id. The public signatures and the `synchronized` modifiers do not change, so callers such as the factory and the release task need nothing new. A test should pin down both cases for all three getters. Each must throw NullPointerException on a fresh recorder, and each must delegate to the AudioRecord after `init`.

@@ -31,9 +31,16 @@
         this.bufferSize = 2048;
     }
 
+    /**
+     * Returns the current AudioRecord, throwing NullPointerException from the Guava check when
+     * none exists. Callers must hold the instance lock.
+     */
+    private AudioRecord requireAudioRecord() {
+        return Preconditions.checkNotNull(audioRecord);
+    }
+
     public synchronized int getAudioSessionId() {
-        Preconditions.checkNotNull(audioRecord);
-        return audioRecord.getAudioSessionId();
+        return requireAudioRecord().getAudioSessionId();
     }
 
     /**
@@ -55,13 +62,11 @@
     }
 
     public synchronized int getRecordingState() {
-        Preconditions.checkNotNull(audioRecord);
-        return audioRecord.getRecordingState();
+        return requireAudioRecord().getRecordingState();
     }
 
     public synchronized int getState() {
-        Preconditions.checkNotNull(audioRecord);
-        return audioRecord.getState();
+        return requireAudioRecord().getState();
     }
 
     /**
